The day summary lists each place with its total time, but nothing shows how that time compares with the rest of the day. Someone who spent 2:30 at one place and 0:30 at another has to work out the proportions in their head. The screen should be able to show, next to each place's total, that place's share of the day's tracked time as a whole percentage. It should be opt-in, so the screen looks exactly as it does now unless the hosting view asks for shares. It should stay correct after every reload of a different day.

Today `reload` queries the records whose start falls within the selected day. It groups them by place id in a `HashMap<Long, DaySummaryVO>` and feeds each record's `DateUtil.countMinutes(record)` into `summary.addMinutes`. It then copies the map's values into `summaries` and sorts them. The row view shows only two things: the place name, painted in the place color, and `summary.getTime()`. The adapter never keeps the day's grand total or any per-place number of its own. So a share cannot be shown without first collecting those figures.

The natural source for a share is the minutes each summary already accumulates. `DaySummaryVO` probably keeps a minute count internally, because its ordering sorts by longest total. But the only members I can rely on are `getPlace`, `getTime` and `addMinutes`. I don't want to guess at a getter or parse the formatted time string back into minutes. Instead, the adapter records the minutes itself as it adds them. It holds a per-summary total in a map plus a running `totalMinutes` for the whole day.

I key that map by the summary object itself and use an `IdentityHashMap`. `DaySummaryVO` is `Comparable`, and it might also define `equals` in a way I can't check. With identity, two summaries that compare equal can never share one entry. Keying by place id would also work, but then the row would need the id back from `Place`. No accessor for it is used anywhere in this adapter, so the summary object is the simplest key that is surely available in `getView`.

Each record's minutes must be counted exactly once. `countMinutes` may depend on the current time for a record that is still open. Calling it a second time for the adapter's own bookkeeping could then give a different value from the one passed to `addMinutes`. So I call it once into a `long` local, which accepts either an `int` or `long` result. I pass it on to `addMinutes` as `(int) minutes`. That compiles whether `addMinutes` takes an `int` or a `long`. A day holds at most 1440 minutes per record, so the narrowing loses nothing.

The bookkeeping is reset together with `summaries.clear()`. Both happen after the query has succeeded, so the map, the total and the list always describe the same day. If the record query throws, nothing has been cleared yet and the previous day's rows still match their old minutes. If a place lookup throws partway through the loop, the list is empty. The map and total may hold partial figures then, but no row exists to display them. The next successful reload clears them again.

The percentage comes from a small private `shareOf` helper. It returns -1 when the summary is unknown to the map or the day's total is not positive. Otherwise it returns `Math.round(minutes * 100.0 / totalMinutes)`. The zero-total guard matters. A day whose only record is under a minute long yields a total of 0, and dividing by it would produce NaN, which rounds to 0. A silent "0 %" is misleading, so the share is simply left out in that case.

The second constructor takes a ready-made list and never queries. Its summaries are not in the map, so `shareOf` returns -1 for them and they render exactly as they do now, even with shares switched on. That is the honest result, since the adapter has no minutes to divide by. I say so in that constructor's comment.

The option itself is a public `setShowShares(boolean)`, off by default, which calls `notifyDataSetChanged` so visible rows redraw at once. The fragment builds the adapter with `new DaySummaryAdapter(getActivity(), date)` and later calls `reload(getContext(), date)`. Neither call changes meaning, and with the flag left off every row still shows just `getTime()`. I chose a flag over always showing shares because the row layout is narrow. Some screens may not want the extra text, and the task asks for the current look to remain the default.

Rendering stays inside the `ViewHolder`. `fill` gains an `int share` parameter: below zero it sets `getTime()` alone, otherwise `getTime()` followed by " (", the number and " %)". Both branches always set the time text, so a recycled row that showed a share before cannot keep it when the flag is off or the share is unknown. `getView` passes `showShares ? shareOf(line) : -1`, so the lookup only runs when it is needed. The name, background and foreground colors are untouched.

Take a day with records at place A of 90 and 60 minutes and one at place B of 30 minutes. Today the list shows A with 150 minutes and B with 30, formatted by `getTime`. With shares on, `totalMinutes` is 180. A gets round(150 × 100 / 180) = round(83.33) = 83 and B gets round(16.67) = 17, shown after each time. With three places of 1 minute each, every share is round(33.33) = 33. The column then adds up to 99, which is expected from rounding each share independently and acceptable for an at-a-glance figure. I don't try to force the sum to 100.

Sorting is unaffected: `Collections.sort(summaries)` still runs over the same objects. The identity map does not care about their order, and `getItem` and `getItemId` keep their current results. The failure path still notifies, and any rows it leaves are either consistent or absent, so the flag cannot produce a wrong share there.

A test should pin down several things. With the flag off, every row's time text equals `getTime()` exactly. With it on, the 150/30 example yields 83 and 17. A day totaling 0 minutes shows no share. A reload to a different day replaces both the total and the per-place figures rather than adding to them. And an adapter built from a given list never shows a share.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private static final String TAG = "DaySummaryAdapter";
     private final LayoutInflater inflater;
     private List<DaySummaryVO> summaries = new ArrayList<>();
+    // Minutes counted for each summary during the last reload, keyed by the summary object itself.
+    private final Map<DaySummaryVO, Long> minutesBySummary = new IdentityHashMap<>();
+    // Sum of all minutes counted during the last reload.
+    private long totalMinutes;
+    // Whether each row shows its share of the day's tracked time next to the total.
+    private boolean showShares;
 
     public DaySummaryAdapter(Context context, Date date) {
         inflater = (LayoutInflater) context
@@ -49,7 +56,8 @@
 
     /**
      * Shows the given list without querying. A later reload first clears this same list object,
-     * then replaces the field with a new list.
+     * then replaces the field with a new list. Until such a reload, no shares are known, so rows
+     * show only their total time even when shares are switched on.
      */
     public DaySummaryAdapter(Context context, List<DaySummaryVO> summaries) {
         inflater = (LayoutInflater) context
@@ -70,6 +78,8 @@
             // If a place lookup in the loop below throws, the list stays empty rather than keeping
             // the previous totals.
             summaries.clear();
+            minutesBySummary.clear();
+            totalMinutes = 0;
             // Keyed by place id, so several records at the same place merge into one row with
             // their minutes summed, and each place is queried only once.
             Map<Long, DaySummaryVO> map = new HashMap<>();
@@ -79,7 +89,12 @@
                     summary = new DaySummaryVO(placeDao.queryForId(record.getPlaceId()));
                     map.put(record.getPlaceId(), summary);
                 }
-                summary.addMinutes(DateUtil.countMinutes(record));
+                // Counted once, so the row total and the share rest on the same value.
+                long minutes = DateUtil.countMinutes(record);
+                summary.addMinutes((int) minutes);
+                Long counted = minutesBySummary.get(summary);
+                minutesBySummary.put(summary, counted == null ? minutes : counted + minutes);
+                totalMinutes += minutes;
             }
             summaries = new ArrayList<>(map.values());
             // Longest total first; ties are ordered by place id.
@@ -90,6 +105,27 @@
             // Notifies on failure too, so the list shows whatever the clear left.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches showing each place's share of the day's tracked time, in whole percent, next to
+     * its total time. Off by default.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of the day's tracked time spent at the place of the given summary, in
+     * whole percent, or -1 when it is not known or nothing was tracked.
+     */
+    private int shareOf(DaySummaryVO summary) {
+        Long minutes = minutesBySummary.get(summary);
+        if (minutes == null || totalMinutes <= 0) {
+            return -1;
+        }
+        return (int) Math.round(minutes * 100.0 / totalMinutes);
     }
 
     @Override
@@ -120,7 +156,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fill(line);
+        holder.fill(line, showShares ? shareOf(line) : -1);
         return convertView;
     }
 
@@ -133,9 +169,14 @@
             time = view.findViewById(R.id.today_summary_line_time);
         }
 
-        private void fill(DaySummaryVO summary) {
+        private void fill(DaySummaryVO summary, int share) {
             place.setText(summary.getPlace().getName());
-            time.setText(summary.getTime());
+            // A negative share means none is shown; the time is always set for recycled rows.
+            if (share < 0) {
+                time.setText(summary.getTime());
+            } else {
+                time.setText(summary.getTime() + " (" + share + " %)");
+            }
             // The place color sets both the label background and its computed text color.
             place.setBackground(UxUtil.createBackground(summary.getPlace().getColor()));
             place.setTextColor(UxUtil.calculateForeground(summary.getPlace().getColor()));
